The dashboard always opens on Near Me. Anything that wants to send the user straight to the cart or the account screen, such as a notification or another screen, has no way to ask for that tab. It has to land on Near Me and rely on the user to tap further. Re-launching an already running dashboard is no better, because the request is simply lost.

The dashboard should accept a tab name when it is started or re-delivered an intent, and open that tab as if it had been tapped. A missing or unknown name should keep today's Near Me behaviour.

Today `initializeComponent` posts a runnable to the navigation view. That runnable adds a fresh `NearMeFragment_New` and calls `navigation.setSelectedItemId(R.id.action_near_me)`, which goes through the selection listener and clears the back stack to Near Me. Nothing in that path looks at how the activity was started, so every launch ends on Near Me. There is no `onNewIntent` override either. If the activity is brought back to the front with a new intent, nothing happens to the tabs.

The building blocks for switching tabs are already there. The listener maps each menu id to the right action. Explore and cart go through `addExploreFragment` and `addCartFragment`. Account picks the account or profile fragment depending on `getUserModel()`. Near Me clears the back stack. ProfileFragment already switches tabs from outside by calling `getNavigation().setSelectedItemId(R.id.action_account)`. CartFragment already goes back to Near Me through `goToBrowseRestaurant`. So what is missing is not the switching itself. It is a way for a launcher of the activity to say which tab it wants.

Menu item ids are resource ids, so they make a poor value to put into an intent extra. They are not meant to be stable across builds, and an intent held in a pending notification can outlive an app update. So I will carry a plain string instead: `EXTRA_TAB`, with the values `TAB_NEAR_ME`, `TAB_EXPLORE`, `TAB_CART` and `TAB_ACCOUNT`. A private `getMenuItemIdForTab` maps those strings to `R.id.action_*`. It returns 0 for null or for anything it does not know, and 0 then means "do nothing". I switch on the string rather than on the ids, so the mapping does not depend on the ids being compile-time constants.

For launchers I add a static `getStartIntent(Context, String)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a dashboard already at the top of the task gets the intent through `onNewIntent` rather than being stacked again. Callers can still build their own intent with the extra if they need other flags. The helper only saves them from repeating the key and the flags.

The public entry point is `openTab(String)`. It returns early if `navigation` is still null, mirroring the check in `goToBrowseRestaurant`. It also returns early when the name maps to 0. For Near Me it delegates to `goToBrowseRestaurant`, because choosing that tab alone would only clear the back stack. The existing path also re-adds `NearMeFragment_New` when it is not on top, and I want a named Near Me to behave exactly like CartFragment's "browse restaurants" action. For every other tab it calls `navigation.setSelectedItemId(itemId)`, so the existing listener does the work and the bottom bar's checked item stays in sync. I deliberately do not call `addCartFragment` or `addAccountFragment` directly. Doing so would bypass `item.setChecked(true)` and the user-model branch for the account tab.

The important ordering question is where the requested tab is applied on first launch. The initial runnable must still add the Near Me fragment and select Near Me first. Near Me is placed with `changeFragment(..., false, ...)`, while the other tabs pass true. The Near Me handler relies on `clearFragmentBackStack(0)` falling back to it. If I opened the cart before Near Me existed, a later back press would have nothing to fall back to. So the tab from the intent is opened at the end of that same runnable, after `setSelectedItemId(R.id.action_near_me)`. Back from the requested tab then returns to Near Me, exactly as if the user had tapped there, because `onBackPressed` only forwards to `super` when Near Me is selected.

`openTabFromIntent(Intent)` reads the extra, removes it from the intent, and then calls `openTab`. I remove it because `getIntent()` keeps returning the same object. Suppose the activity is recreated in the same process, for example on a configuration change. `initializeComponent` would run the posted runnable again, and with the extra left in place a user who had already gone back to Near Me would be thrown onto the cart a second time. After process death the system probably hands back its own copy of the original intent, so the tab may be reopened then. That is an acceptable result for a fresh start.

For `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request. The selection itself runs through `navigation.post` rather than immediately. An intent can arrive while the initial runnable is still queued. Posting to the same view keeps the order, so Near Me is set up first and the requested tab second. If `navigation` is null there is nothing to post to, and I leave the intent in place. The initial runnable will probably still read it through `getIntent()` once setup has run.

Here is a worked example. A notification launches the dashboard with the extra set to `"cart"`. Under the present code the runnable adds `NearMeFragment_New`, selects Near Me, and the user sees Near Me with the cart untouched. Under the new code the same two steps happen, then `openTabFromIntent` finds `"cart"` and maps it to `R.id.action_cart`. `setSelectedItemId` runs the listener, which calls `addCartFragment` and checks the cart item. The user sees the cart with its back arrow hidden, and pressing back selects Near Me again.

Now take an extra with the value `"settings"`, or an intent without the extra at all. For `"settings"` the mapping returns 0 and `openTab` returns early, without the extra `openTabFromIntent` returns before that, and the screen stays on Near Me exactly as before. The same holds for a null string from `getStringExtra`. An account request depends on login state, because it goes through the listener's `getUserModel()` check. A logged-out user gets the account fragment, a logged-in one the profile fragment.

One edge case is asking for the tab that is already showing. For cart, explore, account and profile, the `getLatestFragment` check at the top of each `add*` method returns early, so no duplicate is stacked. For Near Me, `goToBrowseRestaurant` returns early in `addNearMeFragment_New` when the fragment is on top, and re-selecting Near Me only clears the back stack again. Both are harmless.

Nothing existing changes signature or behaviour. `getNavigation`, `goToBrowseRestaurant` and the `add*` methods stay as they are, so CartFragment and ProfileFragment keep working unchanged. The file header says the initial Near Me fragment and tab selection are posted to run after setup. That stays true, but it should also mention the requested tab. The comment above the `post` in `initializeComponent` describes only Near Me, so it needs a sentence about the intent tab being opened afterwards. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down several things. Starting with each of the four names should end with that menu item selected and the matching fragment on top. An unknown or missing name should leave Near Me selected. After the requested tab is shown, a back press should return to Near Me rather than finishing. Delivering a second intent through `onNewIntent` should switch tabs. Finally, recreating the activity after the extra has been consumed should start on Near Me.

@@ -3,12 +3,15 @@
  * tabs are Near Me, Explore, Cart, and Account or Profile depending on whether a user model
  * exists. Explore, Cart, Account and Profile fragments are cached in fields and reused. Near Me
  * instead is rebuilt only when it is not already on top. The initial Near Me fragment and tab
- * selection are posted to run after setup. Address and unreviewed-order requests go out at start.
+ * selection are posted to run after setup. A launching or new intent may name a tab to open once
+ * that initial selection has run. Address and unreviewed-order requests go out at start.
  * Back presses return to Near Me before leaving. The location service is stopped on pause and
  * destroy.
  */
 package com.app.ui.main.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class DashboardActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+     * value leaves the dashboard on Near Me.
+     */
+    public static final String EXTRA_TAB = "dashboard_tab";
+    public static final String TAB_NEAR_ME = "near_me";
+    public static final String TAB_EXPLORE = "explore";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab. A dashboard already at the top
+     * of the task receives it through onNewIntent instead of being started again.
+     */
+    public static Intent getStartIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     BottomNavigationView navigation;
 
@@ -84,12 +108,14 @@
 
         // Runs after the navigation view's queued work. The fragment is added first;
         // setSelectedItemId then triggers the listener above, which calls
-        // clearFragmentBackStack(0) for Near Me.
+        // clearFragmentBackStack(0) for Near Me. A tab named by the launching intent is opened
+        // only afterwards, so back from it still returns to Near Me.
         navigation.post(new Runnable() {
             @Override
             public void run() {
                 addNearMeFragment_New();
                 navigation.setSelectedItemId(R.id.action_near_me);
+                openTabFromIntent(getIntent());
             }
         });
 
@@ -100,6 +126,57 @@
         if (navigation != null) {
             addNearMeFragment_New();
             navigation.setSelectedItemId(R.id.action_near_me);
+        }
+    }
+
+    /**
+     * Switches to the named tab as if it had been tapped. Near Me goes through
+     * goToBrowseRestaurant so its fragment is rebuilt when it is not on top; an unknown or null
+     * name changes nothing.
+     */
+    public void openTab(String tab) {
+        if (navigation == null) {
+            return;
+        }
+        int itemId = getMenuItemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        if (itemId == R.id.action_near_me) {
+            goToBrowseRestaurant();
+            return;
+        }
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Opens the tab named by the intent, then drops the extra so a later recreation of the
+     * activity with the same intent starts on Near Me instead of reopening that tab.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        openTab(tab);
+    }
+
+    private int getMenuItemIdForTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_NEAR_ME:
+                return R.id.action_near_me;
+            case TAB_EXPLORE:
+                return R.id.action_explore;
+            case TAB_CART:
+                return R.id.action_cart;
+            case TAB_ACCOUNT:
+                return R.id.action_account;
+            default:
+                return 0;
         }
     }
 
@@ -192,6 +269,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (navigation == null) {
+            return;
+        }
+        // Posted like the initial selection, so when both are still queued the Near Me setup
+        // runs first and the requested tab second.
+        navigation.post(new Runnable() {
+            @Override
+            public void run() {
+                openTabFromIntent(getIntent());
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // From any tab other than Near Me, back selects Near Me, which clears the back stack
         // through the listener. Only from Near Me does back fall through to the default handling.
